The icon button gallery only lets us compare how the buttons look. Every sample has an empty click handler, so tapping one gives no sign that the click arrived, and a disabled sample that wrongly accepted clicks would go unnoticed.

Please make the screen report clicks. It should say which button was clicked last, by type, size, priority and whether it is a disabled sample, with a running total so that repeated clicks on one button also show. The report must stay in view while the gallery scrolls. The samples, their order and their spacing should stay as they are.

All four HDSIconButton calls in IconLayout pass onClick = {}. The click handler therefore runs and does nothing, whichever button was tapped. As a visual comparison that is enough, but it leaves half of a button's behaviour impossible to check on this screen.

The gap matters most for the two disabled samples. They are drawn with ButtonState.Disabled and carry the same empty handler as the enabled ones. If HDSIconButton ever drew the disabled look but still forwarded clicks, nobody using this screen could tell, because a forwarded click and a swallowed click look the same.

So I want each button to report itself, and the screen to show the latest report. The report needs four facts: the type, the size, the priority and whether the sample is a disabled one. No single function holds all four as text. IconLayout knows which of the four buttons was clicked, while IconButtonLayout has type.name and the size label. I let each level add what it knows: IconLayout passes up a string such as "Primary" or "Secondary disabled", and IconButtonLayout puts the type name and the size label in front of it.

I considered passing the ButtonType, ButtonSize, ButtonStyle and ButtonState values upward and formatting them at the top. That would need a readable text for each of them. Only type.name is already used that way here, and I would have to check that the other types offer the same. The size labels are already string literals on this screen, so using them keeps the status consistent with the label above each row. Since the message is only ever displayed, a plain string is sufficient.

The state belongs in IconButtonScreen, above all the sections, because there is one report for the whole gallery. I keep two values there: the last clicked description, which starts as null, and a click count, which starts at 0. The description alone would not do. Clicking the same button twice would write an equal string, the text would not change, and the second click would look lost. With the total in the message, every delivered click changes what is shown.

The status must not scroll away. The comment at the top of the existing body says that the 8dp padding sits inside the scrolled content and moves with it, so a Text placed in that Column would move too. Someone testing the last section would then have to scroll back up after every tap. I therefore move the existing body into a private IconButtonGallery and give IconButtonScreen a new outer Column, with the status Text first and the gallery below it. The gallery receives Modifier.weight(1f), so it takes the height that the status leaves over and scrolls within that space.

IconButtonScreen keeps its name and its single modifier parameter, so existing calls still compile. The caller's modifier now goes to the outer Column, where it covers the status and the gallery together. The one layout difference a caller would notice is that the gallery starts lower, by the height of the status line and its 8dp padding.

The five size blocks in IconButtonLayout are the awkward part. Each one repeats a spacer, a label and an IconLayout call, and each would need its own handler with the label typed a second time. A mismatch there, such as an "M" label over a row that reports "L", would make the status lie. I replace the five blocks with one loop over pairs of label and ButtonSize, so the label on screen and the label in the report come from the same value. I write the pairs out instead of enumerating ButtonSize, because that fixes both the order and the set of sizes to what the screen shows today.

The spacing has to survive that rewrite. At present an 8dp spacer precedes every label, including the first one after the heading, and one more 8dp spacer follows the XL row. The loop starts each pass with the 8dp spacer, and the trailing spacer stays after the loop. The comment about 32dp between type sections therefore remains true.

Take a tap on the first button in the SolidButton section's XS row. Today the empty lambda runs and nothing on the screen comes from it. With the new code, IconLayout reports "Primary", IconButtonLayout turns that into "SolidButton / XS / Primary", and the status goes from "No button clicked yet" to "Click 1: SolidButton / XS / Primary". A second tap on the same button gives "Click 2: SolidButton / XS / Primary".

Now take the disabled primary button in the M row of the same section. If HDSIconButton honours ButtonState.Disabled, which it probably does, the handler never runs and the status stays as it was. If it does not, the status ends in "SolidButton / M / Primary disabled", which exposes the fault at once. That is why I connect the disabled samples as well: leaving their handlers empty would hide exactly the case worth catching.

There are two smaller limits that I accept. The state uses plain remember, so it starts again whenever the screen leaves the composition, which is reasonable for a throwaway check. A long report, such as one for ContainerIconButton with a disabled secondary button, may wrap on a narrow display and push the gallery down by a line. I prefer that to cutting the text off, because the part that would be lost is the priority and the disabled mark.

Some comments need to follow. The file header says that IconButtonScreen calls IconButtonLayout itself and that the only state kept is the scroll position, and neither will be true. The comment on IconLayout says that only priority and state vary across the row, so it should also explain the reported name and why disabled buttons report too.

A Compose UI test should pin down the starting text, then click an enabled button twice and expect the count to go from 1 to 2 with the same description. It should click a disabled button and expect the status to stay unchanged. It should also scroll to the last section, click there, and check that the status is still displayed and names ContainerIconButton. Finding individual samples probably needs some care, since all of them use the same search icon.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable gallery of icon buttons for comparing how they look. IconButtonScreen calls
- * IconButtonLayout once for each of three button types, all with the same search icon.
- * IconButtonLayout writes a heading for the type, then for each size from XS to XL a size label
- * and one IconLayout row. Each row shows four HDSIconButton variants: primary and secondary
- * priority, each in its default and disabled state. Values flow one way from fixed arguments
- * downward, and the only state kept is the scroll position.
+ * Renders a scrollable gallery of icon buttons for comparing how they look and checking that they
+ * respond to clicks. IconButtonScreen shows a status line for the last click above
+ * IconButtonGallery, which calls IconButtonLayout once for each of three button types, all with
+ * the same search icon. IconButtonLayout writes a heading for the type, then for each size from XS
+ * to XL a size label and one IconLayout row. Each row shows four HDSIconButton variants: primary
+ * and secondary priority, each in its default and disabled state. Fixed arguments flow downward
+ * and clicks are reported upward. The state kept is the scroll position, the last clicked button
+ * and the number of clicks.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import component.ButtonSize
@@ -35,6 +41,38 @@
 fun IconButtonScreen(
     modifier: Modifier,
 ) {
+    var lastClicked by remember { mutableStateOf<String?>(null) }
+    // Shown with the name, so that clicking the same button again still changes the status line.
+    var clickCount by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The status line sits outside the scrolled gallery, so it stays in view for every section.
+        Text(
+            text = lastClicked?.let { "Click $clickCount: $it" } ?: "No button clicked yet",
+            modifier = Modifier.padding(8.dp),
+        )
+
+        IconButtonGallery(
+            modifier = Modifier.weight(1f),
+            onVariantClick = { variant ->
+                lastClicked = variant
+                clickCount += 1
+            },
+        )
+    }
+}
+
+/**
+ * Calls onVariantClick with the type, size and variant of each clicked button, for example
+ * "SolidButton / XS / Primary".
+ */
+@Composable
+private fun IconButtonGallery(
+    modifier: Modifier,
+    onVariantClick: (String) -> Unit,
+) {
     // verticalScroll comes before padding, so the 8dp padding sits inside the scrolled content and
     // moves with it rather than staying fixed at the edges.
     Column(
@@ -48,16 +86,19 @@
         IconButtonLayout(
             type = ButtonType.SolidButton,
             iconChange = IconChange(HdsIcon.GeneralIcon.Search),
+            onVariantClick = onVariantClick,
         )
 
         IconButtonLayout(
             type = ButtonType.LineButton,
             iconChange = IconChange(HdsIcon.GeneralIcon.Search),
+            onVariantClick = onVariantClick,
         )
 
         IconButtonLayout(
             type = ButtonType.ContainerIconButton,
             iconChange = IconChange(HdsIcon.GeneralIcon.Search),
+            onVariantClick = onVariantClick,
         )
     }
 }
@@ -70,6 +111,7 @@
 private fun IconButtonLayout(
     type: ButtonType,
     iconChange: IconChange,
+    onVariantClick: (String) -> Unit,
 ) {
     Spacer(Modifier.size(24.dp))
     // The heading is the enum constant's name, for example SolidButton, in the p11 typography
@@ -78,43 +120,25 @@
         text = type.name,
         style = TypographyTokens.p11.toTextStyle(),
     )
-    Spacer(Modifier.size(8.dp))
-    Text(
-        text = "XS",
-    )
-    IconLayout(
-        type = type,
-        size = ButtonSize.XS,
-        iconChange = iconChange,
-    )
-    Spacer(Modifier.size(8.dp))
-    Text(text = "S")
-    IconLayout(
-        type = type,
-        size = ButtonSize.S,
-        iconChange = iconChange,
-    )
-    Spacer(Modifier.size(8.dp))
-    Text(text = "M")
-    IconLayout(
-        type = type,
-        size = ButtonSize.M,
-        iconChange = iconChange,
-    )
-    Spacer(Modifier.size(8.dp))
-    Text(text = "L")
-    IconLayout(
-        type = type,
-        size = ButtonSize.L,
-        iconChange = iconChange,
-    )
-    Spacer(Modifier.size(8.dp))
-    Text(text = "XL")
-    IconLayout(
-        type = type,
-        size = ButtonSize.XL,
-        iconChange = iconChange,
-    )
+    // Each label is used both above its row and in the click report, so the two always agree.
+    listOf(
+        "XS" to ButtonSize.XS,
+        "S" to ButtonSize.S,
+        "M" to ButtonSize.M,
+        "L" to ButtonSize.L,
+        "XL" to ButtonSize.XL,
+    ).forEach { (sizeLabel, buttonSize) ->
+        Spacer(Modifier.size(8.dp))
+        Text(text = sizeLabel)
+        IconLayout(
+            type = type,
+            size = buttonSize,
+            iconChange = iconChange,
+            onVariantClick = { variant ->
+                onVariantClick("${type.name} / $sizeLabel / $variant")
+            },
+        )
+    }
     // This trailing 8dp spacer plus the next type's 24dp leading spacer gives 32dp between type
     // sections.
     Spacer(Modifier.size(8.dp))
@@ -122,12 +146,15 @@
 
 /**
  * All four buttons share type, size and icon, so only priority and state vary across the row.
+ * Each button reports its own variant name when clicked. The disabled ones do so too, so a
+ * disabled button that wrongly accepts clicks shows up in the status line.
  */
 @Composable
 private fun IconLayout(
     type: ButtonType,
     size: ButtonSize,
     iconChange: IconChange,
+    onVariantClick: (String) -> Unit,
 ) = Row(
     horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
 ) {
@@ -138,7 +165,7 @@
         priority = ButtonStyle.Primary,
         size = size,
         iconChange = iconChange,
-        onClick = {},
+        onClick = { onVariantClick("Primary") },
     )
 
     HDSIconButton(
@@ -147,7 +174,7 @@
         size = size,
         iconChange = iconChange,
         state = ButtonState.Disabled,
-        onClick = {},
+        onClick = { onVariantClick("Primary disabled") },
     )
 
     // The 12dp start padding adds to the 4dp arrangement gap, making a 16dp gap between the
@@ -158,7 +185,7 @@
         size = size,
         iconChange = iconChange,
         modifier = Modifier.padding(start = 12.dp),
-        onClick = {},
+        onClick = { onVariantClick("Secondary") },
     )
 
     HDSIconButton(
@@ -167,6 +194,6 @@
         size = size,
         iconChange = iconChange,
         state = ButtonState.Disabled,
-        onClick = {},
+        onClick = { onVariantClick("Secondary disabled") },
     )
 }
